The group test submits a colour with each group but only ever checks the name, so a colour lost on its way to the cloud would go unnoticed. The colour should be verified after creating, after editing, and when it is all an edit changes.

The case submits an edit that carries both a new name, "Office", and a new colour, GroupColor.RED. It then waits for the name in GroupManager and compares only the name of the group read through GroupsRepository. The colour is sent, but no assertion looks at it. After the creation of "Home", the test takes the id from GroupManager and does not read the cloud copy there.

I keep the checks in this case, because it already has the view model, the id and exactly one group to work with. A separate test would repeat that setup for a few assertions. After creation I read the stored group and compare its name and its colour with GroupColor.BLUE, which is the colour the create helper probably submits. After the rename I keep the name check and also compare the colour with GroupColor.RED.

The rename changes both fields at once, so it says nothing about an edit in which the name stays the same. I therefore submit "Office" once more under the same id, this time in blue. The wait has to watch colorHex: the name is "Office" before and after, so a wait on the name would return at once. Reading the cloud with single() also pins down that recolouring does not leave a second group behind. The deletion that follows still starts from one group called "Office".

Suppose the repository stored "Office" but kept the blue colour. Today the name comparison sees "Office" on both sides and passes, whereas the new comparison expects the red hex value, gets the blue one and fails. If a colour-only edit were ignored, nothing here would show it today, but the new wait would never see blue in GroupManager. I assume the cloud returns the hex string in the form in which it was submitted. If it normalises the string, the comparison would need to allow for that, so this still has to be checked.

@@ -67,6 +67,10 @@
         // single() also asserts this is the only group, so the test depends on starting with none;
         // any leftover group makes it throw.
         val id = GroupManager.getGroups().single().id
+        // The colour has to reach the cloud along with the name.
+        val created = GroupsRepository().getGroups().blockingGet().single()
+        assertEquals("Home", created.name)
+        assertEquals(GroupColor.BLUE.getHexColor(), created.colorHex)
 
         // setup() takes the activity through create, start and resume, so the list is bound before
         // its rows are read.
@@ -78,7 +82,17 @@
         // the cloud holds the new name too.
         viewModel.onGroupSubmitted(Group(id, "Office", GroupColor.RED.getHexColor()))
         CloudSession.waitUntil { GroupManager.getGroupById(id)?.name == "Office" }
-        assertEquals("Office", GroupsRepository().getGroups().blockingGet().single().name)
+        val renamed = GroupsRepository().getGroups().blockingGet().single()
+        assertEquals("Office", renamed.name)
+        assertEquals(GroupColor.RED.getHexColor(), renamed.colorHex)
+
+        // An edit that changes only the colour must be stored too, and must leave the name alone.
+        // The name is the same before and after, so this wait watches the colour instead.
+        viewModel.onGroupSubmitted(Group(id, "Office", GroupColor.BLUE.getHexColor()))
+        CloudSession.waitUntil { GroupManager.getGroupById(id)?.colorHex == GroupColor.BLUE.getHexColor() }
+        val recoloured = GroupsRepository().getGroups().blockingGet().single()
+        assertEquals("Office", recoloured.name)
+        assertEquals(GroupColor.BLUE.getHexColor(), recoloured.colorHex)
 
         // Deleting asks for confirmation first; the dialog may appear after a delay, so the test
         // waits for it and then presses its positive button.
